Code that reads presentation data has no direct way to find where a given column lives. The column positions deliberately do not follow the declaration order of the column keys: Priority is declared seventh but sits in the last column. So a caller that uses the key's ordinal gets the wrong column. A caller that wants the right one has to scan the column references itself. There is also no way to turn a header text such as "Creation Date" back into its key. Callers should be able to ask the requirement for a key's column and its position, and to resolve a reference name to a key.

Today the requirement is a flat array of nineteen column references handed to the superclass. The only way out is getColumnReferences(), which the plugin uses to pull the whole array. Each PresentationColumnReference is built from a PresentationColumnKey, but it passes only the type, the display name, the reference name, the index and the unit type on to DefaultColumnReference. The key itself is thrown away after construction. So nothing on the reference can tell a caller which key it belongs to, short of comparing name strings.

The layout makes that gap awkward. The comment on ALL_REQUIREMENTS says that positions do not follow enum order. SLIDE_PRIORITY has ordinal 6, yet its column is built with index 18, after EMPTY_5. Anyone who writes getColumnReferences()[key.ordinal()] gets SLIDE_STAGE for SLIDE_PRIORITY. Every key after it in the enum is also shifted by one. For example, SLIDE_TIME has ordinal 13 but sits at 12. The mapping in the other direction is also missing. The refName strings such as "Prefix" or "Creation Date" are what a data source would carry as header text, but only the getter from key to name exists.

I want the key to be recoverable from its column reference. So PresentationColumnReference keeps the key it was built from and exposes it through getKey(). I mark that field transient. The reference is Serializable under a fixed serialVersionUID, and I do not want to change what a saved reference looks like. The key is a lookup aid, not saved state. ALL_REQUIREMENTS is built in code at class initialisation, so its references always carry their keys. A reference restored from a stream would come back with a null key and would simply not match any lookup.

On the requirement I add getColumnPosition(key). It walks getColumnReferences() and returns the array position of the first PresentationColumnReference whose key is identical to the one asked for. It returns -1 for a null key, a null array, or no match. A companion, getColumnReference(key), returns that reference typed as PresentationColumnReference, or null. Identity comparison is right here because the keys are enum constants. The instanceof check is needed because the array is typed as the general ColumnReference, and a subclass could in principle put other kinds of column into it.

I return the array position rather than trying to read back the index given to DefaultColumnReference. I do not want to depend on a superclass getter I have not used in this class. For ALL_REQUIREMENTS the two agree, since the entries are listed with indexes 0 through 18 in array order. The caller already receives the array from getColumnReferences(), so the array position is also what it can use directly. I also considered a second number on each enum constant, giving its position, but that would duplicate every literal index in the array. The two copies could drift apart. Deriving the answer from the array that is actually handed to the superclass keeps a single source of truth.

For the reverse direction, PresentationColumnKey gets a static fromRefName(String). It trims the input and compares it case-insensitively against each constant's refName, returning the matching key or null. Header text from external data often carries stray spaces or different capitalisation, so tolerating both is useful. No two refNames differ only in case, so the match stays unambiguous. It deliberately matches only refName, not the display name. Display names are just the constant names, and a caller holding one can already use valueOf.

Two examples show the difference. Today, indexing the array by SLIDE_PRIORITY.ordinal() yields the reference at position 6, which is the one built from SLIDE_STAGE. After the change, ALL_REQUIREMENTS.getColumnPosition(SLIDE_PRIORITY) returns 18, and getColumnReference(SLIDE_PRIORITY).getKey() is SLIDE_PRIORITY. For names, fromRefName(" creation date ") returns SLIDE_TIME. fromRefName("SLIDE_TIME") returns null, because that string is a display name, not a reference name. fromRefName(null) returns null rather than throwing.

Nothing existing changes behaviour. The constructor of PresentationColumnReference keeps its signature and still passes the same arguments to the superclass. The array, its order and its indexes are untouched. equals and hashCode still depend only on index. The plugin's call to getColumnReferences() still gets the same array. I update the comment on ALL_REQUIREMENTS to point at the lookup instead of ordinal(), and the comment on refName to mention the reverse mapping, so both stay accurate.

One edge case is a requirement that lists the same key twice. getColumnPosition returns the first occurrence, and I say so in its comment. Another is a requirement built from plain ColumnReference objects through the protected constructor. There the lookups return -1 and null rather than failing on a cast, because the cast in getColumnReference only happens once a position has been found, and that position was found through the instanceof check.

A test should pin several things down. For every key, getColumnPosition on ALL_REQUIREMENTS returns the index written for it in the array, with SLIDE_PRIORITY giving 18 and SLIDE_STAGE giving 6. getColumnReference(key).getKey() returns the same key for all nineteen. getColumnPosition(null) is -1. fromRefName maps every refName back to its constant, including variants with changed case and padding. fromRefName returns null for display names, unknown text and null.

@@ -22,7 +22,8 @@
 
     /**
      * Positions do not follow enum order. SLIDE_PRIORITY is declared seventh in the enum but is
-     * placed last here, at index 18, after the five empty columns.
+     * placed last here, at index 18, after the five empty columns. Look positions up with
+     * getColumnPosition rather than relying on a key's ordinal().
      */
     public static final PresentationDataSourceRequirement ALL_REQUIREMENTS =
             new PresentationDataSourceRequirement( new ColumnReference[] {
@@ -106,7 +107,7 @@
 
         /**
          * Used as the column's reference name; for example, SLIDE_ID gives "Prefix" and SLIDE_TIME
-         * gives "Creation Date".
+         * gives "Creation Date". fromRefName maps such a name back to its key.
          */
         private String refName;
 
@@ -122,6 +123,23 @@
             return super.name();
         }
 
+        /**
+         * Returns the key whose refName matches the given text, ignoring case and surrounding
+         * whitespace, or null when there is none. Display names are not matched.
+         */
+        public static PresentationColumnKey fromRefName( String refName )
+        {
+            if ( refName == null )
+                return null;
+            String trimmed = refName.trim();
+            for ( PresentationColumnKey key : values() )
+            {
+                if ( key.refName.equalsIgnoreCase( trimmed ) )
+                    return key;
+            }
+            return null;
+        }
+
     }
 
     public static class PresentationColumnReference
@@ -136,6 +154,18 @@
             // Passes the display name before the reference name, the order in which
             // DefaultColumnReference receives them.
             super( type, key.getDisplayName(), key.getRefName(), index, unitType );
+            this.key = key;
+        }
+
+        /**
+         * The key this column was built from. Kept only for lookups and not serialized, so a
+         * reference read back from a stream has no key.
+         */
+        private transient PresentationColumnKey key;
+
+        public PresentationColumnKey getKey( )
+        {
+            return key;
         }
     }
 
@@ -166,6 +196,35 @@
         return true;
     }
 
+    /**
+     * Returns the column built for the given key, or null when this requirement has none.
+     */
+    public PresentationColumnReference getColumnReference( PresentationColumnKey key )
+    {
+        int position = getColumnPosition( key );
+        if ( position < 0 )
+            return null;
+        return (PresentationColumnReference)getColumnReferences()[position];
+    }
+
+    /**
+     * Returns the position in getColumnReferences() of the first column built for the given key,
+     * or -1 when the key is null or has no column here.
+     */
+    public int getColumnPosition( PresentationColumnKey key )
+    {
+        ColumnReference[] columns = getColumnReferences();
+        if ( key == null || columns == null )
+            return -1;
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( columns[i] instanceof PresentationColumnReference
+                && ( (PresentationColumnReference)columns[i] ).getKey() == key )
+                return i;
+        }
+        return -1;
+    }
+
     protected PresentationDataSourceRequirement( ColumnReference[] columns, String name,
         String id )
     {
